An order that loses its driver keeps the old ride's data. When the state goes back to searching, by a poll or by the setter, the order still reports the former driver, their position, expected arrival and chat. Clearing the driver by hand leaves the same leftovers. Resetting an order is just as partial: driver data, last polled status, unpaid-products mark, rating, feedback reasons, answers and comment, tips choice, custom tips, applied-tips mark, requested change and reorder request all survive. Screens can then show a driver who is gone or feedback from an earlier ride. An order without a driver, or freshly reset, should carry none of this.

The order promises something about its driver that it does not keep. The comment on getDriver says it gives Driver.EMPTY while no driver is assigned, yet the only things that ever put Driver.EMPTY back after an assignment are a caller remembering to call setDriver with null or the empty driver, or an update that takes over the state of an order without a driver. The drive state can go back to SEARCH without anyone touching the driver, and then the two contradict each other.

There are two ordinary ways into that state. setDriveState assigns the field and nothing more. applyStatusInfo stores the polled status and, when it carries a drive state, copies that into the order. Neither looks at what the previous state left behind, so a ride where the driver drops out and the search starts over ends up as a searching order with a driver.

Take an order in DRIVING with some driver D, a known position P and an expected arrival of 12:10. A poll comes in whose drive state is SEARCH. Under the present lines driveState becomes SEARCH, while getDriver still returns D, driverPosition still returns P and getEstimatedArrival still returns 12:10. I know that the driver flow elsewhere in the program compares getDriver with Driver.EMPTY to decide whether somebody is assigned, and for this order that check gives the wrong answer. With the new lines the same poll gives SEARCH, Driver.EMPTY, a null position and a null arrival.

setDriver has a smaller version of the same gap. Passing null does turn the driver into Driver.EMPTY, but the position, the arrival and the chat of the person who has just been removed stay. So I want one private place that knows what belongs to a driver, forgetDriver, and I want both the state change and the explicit removal to go through it.

What goes into forgetDriver needs some care. The driver and the position are obvious. The chat settings are described as whether and how the user may chat with the driver, so a chat id kept after the driver has left points at the wrong conversation, and the chat-available flag goes with them. The estimated arrival is most likely the driver's arrival at the pickup point, and it is meaningless without a driver. I leave out other fields whose names only hint at a link to the car or the ride, because wiping a value that belongs to the order itself would be a new bug.

The condition matters as much as the list. I do not want every SEARCH status to wipe things. An order that has just been placed also moves into SEARCH, probably from a preorder state, and chat settings may have been loaded for it before any driver exists. So losesDriverIn asks for three things: the next state is SEARCH, the current one is not, and a driver is assigned. A first search therefore touches nothing, and neither does a repeated SEARCH poll.

The middle part of that condition covers a sequencing case. A caller may set a freshly found driver while the order still says SEARCH, and then one more SEARCH status may arrive before the state moves on. Clearing on every SEARCH would throw the new driver away. Clearing only on the transition into SEARCH keeps them.

I considered hiding the stale data in the getters instead, by returning Driver.EMPTY whenever the state is SEARCH. It looks smaller, but the driver can be read through both getDriver and driver(), and the position, arrival and chat would each need the same mask. Worse, the old values would come back as soon as the state moved on to the next ride, before the new driver's data arrived. Dropping the data at the moment it stops being true is the sturdier choice.

In setDriver I only react when an assigned driver is replaced by none. It is tempting to clear the position as well when one driver replaces another, but a caller probably builds a new Driver object from each response, and I would have to rely on how Driver compares to tell a new person from the same one. If that went wrong, the position would vanish on every refresh. So setDriver with a real driver does exactly what it does now, and null still ends up as Driver.EMPTY.

resetState is the other half of the problem. Its comment promises the starting state, with nothing finished or pending, but it sets the drive state and a handful of flags. The last polled status survives, although the comment on getStatusInfo says it is OrderStatusInfo.EMPTY before any poll. A requested change survives in changeState, and so does reorderRequested, which are precisely pending things. The mark that the order completed with products to pay survives too, on an order that now says it is searching.

Feedback shows the contradiction best. Suppose an order has rating 2, the comment "late" and feedbackSent true. After resetState today, feedbackSent is false while rating is still 2, so getFeedback hands back a rating of 2 and the text "late" as if they were unsent feedback on the new ride. With the new lines the rating is 0, and the existing expression in getFeedback turns that into null, which its comment describes as the value before any rating. The comment is null, and the picked reasons and answers are empty lists.

The tips choice and the custom tips value are part of that same feedback object, so they go together with the applied mark. I put these into forgetFeedback and the pending requests into forgetRequestedChanges, which lets resetState read as a short statement of what a fresh order is. The lists are replaced with new ones and not emptied in place, because getFeedback passes the order's own lists along, and an earlier feedback object should not lose its contents when the order is reset. What was ordered, such as route, tariff, requirements, comment and payment, is deliberately left alone.

For callers the visible difference is limited to values that were stale. The nulls they may now meet are the ones these accessors probably give for any order that has never had a driver. The status handling code reads getEstimatedArrival, and it should already cope with null for such orders, though that is worth checking. The other point to check is whether any caller resets an order and afterwards expects the last polled status to still be there.

Tests should pin the transition from both entrances: DRIVING with a driver to SEARCH through setDriveState and through applyStatusInfo, each ending with Driver.EMPTY, no position, no arrival and ChatSettings.NONE. They should also pin the cases that must not clear: a status with no drive state, a repeated SEARCH with a driver just set, and a first SEARCH with chat settings but no driver. For resetState, one order filled with a status, feedback, tips, a requested change and a reorder request should come back empty of all of them while its comment and requirements remain, and a feedback object taken before the reset should still hold its reasons.

@@ -24,6 +24,8 @@
  * tariff and zone, route points, comment, tips and the flags the order screens read. State checks
  * (finished, completed, scheduled...) are computed from the drive state. Changes come either by the
  * setters or as whole new orders from {@link #update}/{@link #mutate}, whose state is taken over.
+ * What belongs to the assigned driver (position, expected arrival, chat) goes when the driver goes,
+ * also when the order returns to searching; {@link #resetState} clears all that a ride left behind.
  */
 public class TaxiOrder {
 
@@ -245,7 +247,21 @@
     public DriveState driveState() { return driveState; }
     public DriveState getStatus() { return driveState; }
     public DriveState getState() { return driveState; }
-    public void setDriveState(DriveState driveState) { this.driveState = driveState; }
+    /** Moves the order to {@code driveState}; an order that goes back to searching loses its driver. */
+    public void setDriveState(DriveState driveState) {
+        if (losesDriverIn(driveState)) {
+            forgetDriver();
+        }
+        this.driveState = driveState;
+    }
+
+    /**
+     * Whether moving to {@code next} sends an order that has a driver back to searching for one. A
+     * repeated search state does not count: the driver may have been set just before the state moves on.
+     */
+    private boolean losesDriverIn(DriveState next) {
+        return next == DriveState.SEARCH && driveState != DriveState.SEARCH && hasAssignedDriver();
+    }
 
     public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
@@ -307,6 +323,7 @@
     public void setSourcePoint(GeoPoint sourcePoint) { this.sourcePoint = sourcePoint; }
     public GeoPoint getDestinationPoint() { return destinationPoint; }
     public void setDestinationPoint(GeoPoint destinationPoint) { this.destinationPoint = destinationPoint; }
+    /** When the driver is expected, or null; forgotten together with the driver. */
     public Calendar getEstimatedArrival() { return estimatedArrival; }
     public void setEstimatedArrival(Calendar estimatedArrival) { this.estimatedArrival = estimatedArrival; }
 
@@ -369,21 +386,43 @@
     public List getOptionValues() { return optionValues; }
     public void setOptionValues(List values) { this.optionValues = values == null ? new ArrayList() : values; }
 
-    /** What the last status poll said about the order; {@link OrderStatusInfo#EMPTY} before any. */
+    /** What the last status poll said; {@link OrderStatusInfo#EMPTY} before any and after {@link #resetState}. */
     public OrderStatusInfo getStatusInfo() { return statusInfo; }
     public OrderStatusInfo statusInfo() { return statusInfo; }
 
     /** The assigned driver; {@code Driver.EMPTY} while none is. */
     public Driver getDriver() { return driver; }
     public Driver driver() { return driver; }
+    /** Assigns {@code driver}; null or {@code Driver.EMPTY} takes the assigned one off, with all that was theirs. */
     public void setDriver(Driver driver) {
-        this.driver = driver != null ? driver : Driver.EMPTY;
-    }
-    /** Takes a newly polled status: its drive state becomes the order's (when it has one). */
+        Driver next = driver != null ? driver : Driver.EMPTY;
+        if (hasAssignedDriver() && Driver.EMPTY.equals(next)) {
+            forgetDriver();
+        }
+        this.driver = next;
+    }
+
+    private boolean hasAssignedDriver() {
+        return !Driver.EMPTY.equals(driver);
+    }
+
+    /** Drops the driver and what is only true of them: position, expected arrival and chat. */
+    private void forgetDriver() {
+        driver = Driver.EMPTY;
+        driverPosition = null;
+        estimatedArrival = null;
+        chatAvailable = false;
+        chatSettings = ChatSettings.NONE;
+    }
+
+    /**
+     * Takes a newly polled status: its drive state becomes the order's (when it has one), as by
+     * {@link #setDriveState}, so a status that is searching again also takes the driver off.
+     */
     public void applyStatusInfo(OrderStatusInfo info) {
         statusInfo = info != null ? info : OrderStatusInfo.EMPTY;
         if (statusInfo.getDriveState() != null) {
-            driveState = statusInfo.getDriveState();
+            setDriveState(statusInfo.getDriveState());
         }
     }
 
@@ -391,16 +430,45 @@
     public void notifyChanged() { revision++; }
     public int revision() { return revision; }
 
-    /** Puts a new order back to its starting state (searching, nothing finished or pending). */
+    /**
+     * Puts a new order back to its starting state: searching, with no driver, no polled status, no
+     * feedback and nothing finished or pending. What was ordered (route, tariff, requirements,
+     * comment, payment) stays.
+     */
     public void resetState() {
         driveState = DriveState.SEARCH;
         active = true;
         finished = false;
         closed = false;
-        feedbackSent = false;
         processed = false;
         outdated = false;
+        statusInfo = OrderStatusInfo.EMPTY;
+        completedWithProductsToPay = null;
+        forgetDriver();
+        forgetFeedback();
+        forgetRequestedChanges();
+    }
+
+    /**
+     * Drops the feedback given so far, with its tips. The lists are replaced, not emptied: a
+     * {@link TaxiOrderFeedback} handed out earlier may still hold them.
+     */
+    private void forgetFeedback() {
+        feedbackSent = false;
+        rating = 0;
+        feedbackChoices = new ArrayList();
+        feedbackQuestions = new ArrayList<>();
+        feedbackComment = null;
+        customTipsValue = null;
+        selectedTipsChoice = null;
+        tipsApplied = false;
+    }
+
+    /** Drops what was asked for the order and not settled yet: a change of it or a reorder. */
+    private void forgetRequestedChanges() {
         awaitingChange = false;
+        changeState = null;
+        reorderRequested = false;
     }
 
     /** A copy of {@code order} holding {@code choices} as the feedback choices the user picked. */
@@ -438,7 +506,10 @@
     public String getFeedbackComment() { return feedbackComment; }
     public void setFeedbackComment(String comment) { this.feedbackComment = comment; }
 
-    /** The feedback given on the order so far: rating (null before any), reasons, comment, tips and answers. */
+    /**
+     * The feedback given on the order so far: rating (null before any), reasons, comment, tips and
+     * answers. {@link #resetState} starts it anew.
+     */
     public TaxiOrderFeedback getFeedback() {
         return new TaxiOrderFeedback(rating > 0 ? Integer.valueOf(rating) : null, feedbackChoices, new ArrayList(),
                 feedbackComment, new TaxiOrderTipsState(customTipsValue, selectedTipsChoice), feedbackQuestions);
@@ -493,7 +564,7 @@
     public Boolean getCompletedWithProductsToPay() { return completedWithProductsToPay; }
     public void setCompletedWithProductsToPay(Boolean value) { this.completedWithProductsToPay = value; }
 
-    /** The driver's last known position, or null. */
+    /** The driver's last known position, or null; forgotten together with the driver. */
     public GeoPoint driverPosition() { return driverPosition; }
     public void setDriverPosition(GeoPoint position) { this.driverPosition = position; }
     public GeoPoint sourcePosition() { return sourcePoint; }
@@ -522,7 +593,7 @@
         return info != null ? info : new RouteInfo(new ArrayList(), new ArrayList(), 0, 0, 0);
     }
 
-    /** Whether and how the user may chat with the driver about this order. */
+    /** Whether and how the user may chat with the driver about this order; forgotten together with the driver. */
     public ChatSettings getChatSettings() { return chatSettings; }
     public void setChatSettings(ChatSettings settings) { this.chatSettings = settings != null ? settings : ChatSettings.NONE; }
 
